In the automatic batch dialog, a parameter range can only be swept in equal additive steps. Quantities that span several decades, such as 1E-5 to 1E-1, have to be typed out value by value in manual mode. Let the step field also accept a multiplier written with a leading asterisk, so `*10` gives one value per decade, and hint at this in the field's tooltip. Such a sweep must never run past its end value, and impossible ones (a zero bound, bounds of opposite sign, a multiplier of 1, zero or less) must be refused like any other bad range. Plain steps keep giving exactly the values they give today.

In range mode the step is read with a bare `Double.parseDouble`, the number of values comes from `Math.round((to-from)/step+1)`, and each value is `from + step*valIdx`. Everything about the range is therefore additive. That suits a sweep from 0.0001 to 0.0009, but it is a poor fit when a parameter has to cover several orders of magnitude.

Take a sweep from 1E-5 to 1E-1. With an additive step of 1E-5 the count is 10000, which the 1000 limit in `getValueVariations` refuses. With a step of 0.01 the count is 11, but every value after the first sits at 0.01 or above, so the lower decades are hardly sampled. No single additive step gives one point per decade, so the user is left typing the list by hand.

The natural remedy is a step that multiplies. I could add another checkbox to each line, but that needs a new translated label, an extra parallel list and more width in a row that is already crowded. Letting the step field carry the distinction is lighter: a leading asterisk marks a factor, and anything else remains the step that is added. Today `*10` is simply unparsable, so no range that is accepted now changes meaning.

Discoverability is the weak side of that choice. I put a tooltip on the step field showing one example of each form, `0.0001 | *10`. It contains only numbers and symbols, so it reads the same in every language and does not depend on a resource key that would have to exist elsewhere. The default text of the field stays 0.0001.

The count is calculated in two places, once for the label fallback in `updateLine` and once in `getValueVariations`. If only the second learned about factors, a sweep that is well formed but too long would show 0 in the label while its additive equivalent shows the real number. I would rather have both go through one `countRangeValues`, with `isFactorStep` and `parseStep` doing the reading, so the label and the generated values cannot disagree about what the field means.

For a factor the count follows from logarithms: the number of multiplications that fit between the bounds is `Math.log(to/from)/Math.log(step)`, plus one for the starting value. Using `to/from` rather than the two logarithms separately means a range that is entirely negative also works, since the ratio is positive. From -1 to -1000 by `*10` gives -1, -10, -100 and -1000.

Rounding deserves its own decision. The additive formula rounds to nearest, so it can already overshoot the end by up to half a step. Half a multiplication is a much bigger miss: from 1 to 5000 by `*10` the quotient plus one is about 4.7, and rounding would give five values ending at 10000, twice the requested end. For factors I round down instead, which gives 1, 10, 100 and 1000. Rounding down needs a small tolerance, because a quotient of two logarithms that should be exactly 3 can land a hair below it and lose the last value. An allowance of 1E-9 covers that noise and is far too small to admit a real extra value.

Some inputs have no meaningful factor sweep. A `from` of zero stays at zero forever, a `to` of zero is never reached, and bounds of opposite sign cannot be joined by a positive factor. A factor of 1 never moves, and zero or a negative factor has no usable logarithm. `countRangeValues` throws `NumberFormatException` for all of these, the same exception `getValueVariations` already throws for a bad count, so strict mode returns null and lenient mode returns the empty list. Writing the tests as negated comparisons, such as `!(step > 0)`, also catches NaN. In the label these cases show 0, just as unparsable text does.

Direction falls out of the formula. From 0.1 to 1E-5 by `*0.1` both logarithms are negative and the count is 5, so descending sweeps work. From 1000 to 1 by `*10` the count is -2, and the existing check for a count of zero or less refuses it, as it refuses 5 to 1 with an additive step of 1. The comment on that check speaks only of `to` being below `from`, which is not the right criterion once a factor below 1 is allowed, so I reword it to say that the step leads away from `to`.

With the present lines, 1E-5 to 1E-1 with `*10` fails in `Double.parseDouble` and strict mode returns null. With the new ones, the count is 5 and the values are 1E-5, 1E-4, 1E-3, 1E-2 and 1E-1. They still pass through the `0.##########E0` format, which cleans up the noise that `Math.pow` and the multiplication leave behind. The default range of 0.0001 to 0.0009 by 0.0001 takes the additive branch with the unchanged formula and still yields its 9 values.

The launch command asks for `getValueVariations(paramIdx, true)` on each line and pairs the result with `getParam`. It receives a plain list of doubles whichever kind of step produced it, so it needs no knowledge of factors. The signature, the 1000 limit and the strict and lenient contract all stay as they are.

Tests should pin down the five-value decade sweep, the descending one with `*0.1`, and 1 to 5000 stopping at 1000. They should also check that 1 to 1000 by `*10` keeps its fourth value, since that is where the tolerance earns its place. The refusals worth covering are a zero bound on either side, bounds of opposite sign, `*1`, `*0`, `*-2` and a lone asterisk, each giving null in strict mode and an empty list in lenient mode. A last case on the default additive range guards the old behaviour.

@@ -169,6 +169,9 @@
     JLabel stepLbl      = new JLabel(ResCvt.getString("GLOBAL_STEP"));
     JTextField stepJTF  = new CvtJTextField(6);
     stepJTF.setText("0.0001");
+    // One example of each accepted form: a step that is added and a factor that multiplies. It has
+    // no words, so it needs no translation.
+    stepJTF.setToolTipText("0.0001 | *10");
     _stepsJTFs.add(stepJTF);
 
     int x = 0;
@@ -229,7 +232,8 @@
    * The count label first comes from a strict parse: when it gives values, the label shows their
    * count and the tooltip lists them, formatted with the document's formatter. Otherwise the count
    * is recomputed from the range fields alone, even in manual mode, and without the 1..1000 limit.
-   * For example, from 0 to 1 with step 0.0001 shows 10001. Any parse failure shows 0.
+   * For example, from 0 to 1 with step 0.0001 shows 10001. Any parse failure shows 0, and so does a
+   * factor step that cannot lead from one bound to the other.
    */
   private void updateLine(int idx) {
     boolean manual = _manualCheckboxs.get(idx).isSelected();
@@ -256,8 +260,8 @@
       try {
         double from = Double.parseDouble(_fromJTFs.get(idx).getText());
         double to = Double.parseDouble(_toJTFs.get(idx).getText());
-        double step= Double.parseDouble(_stepsJTFs.get(idx).getText());
-        long nbValue = Math.round((to-from)/step+1);
+        double step= parseStep(idx);
+        long nbValue = countRangeValues(from, to, step, isFactorStep(idx));
 
         _numberOfValuesLabels.get(idx).setText(String.valueOf(nbValue));
       }catch (Exception e) {
@@ -319,9 +323,11 @@
   /**
    * In manual mode the text is split on commas (empty tokens between consecutive commas are
    * skipped by StringTokenizer) and each token is trimmed and parsed. A bad token makes strict
-   * mode return null, while lenient mode skips it. In range mode the count is
-   * round((to-from)/step+1) and must be 1 to 1000. Otherwise strict mode returns null and lenient
-   * mode returns an empty list, because the failure happens before any value is added.
+   * mode return null, while lenient mode skips it. In range mode the step is either added from one
+   * value to the next or, when written with a leading '*', multiplies it: from 1E-5 to 1E-1 with
+   * step *10 gives one value per decade. The count comes from countRangeValues and must be 1 to
+   * 1000. Otherwise strict mode returns null and lenient mode returns an empty list, because the
+   * failure happens before any value is added.
    */
   public List<Double> getValueVariations(int i, boolean strictVerif) {
     List<Double> paramValues = new ArrayList<Double>();
@@ -343,7 +349,8 @@
       try {
         double from = Double.parseDouble(_fromJTFs.get(i).getText());
         double to = Double.parseDouble(_toJTFs.get(i).getText());
-        double step = Double.parseDouble(_stepsJTFs.get(i).getText());
+        boolean factor = isFactorStep(i);
+        double step = parseStep(i);
 
         // Each generated value is formatted with at most ten fractional digits and parsed back,
         // which removes floating-point noise. For example, 0.0001+0.0001*2 becomes 3.0E-4. The
@@ -351,12 +358,10 @@
         DecimalFormat format = new DecimalFormat("0.##########E0");
         format.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("en")));
 
-        // A zero step gives NaN or an infinite quotient; Math.round turns these into 0,
-        // Long.MAX_VALUE or Long.MIN_VALUE, and the checks below reject all three.
-        long nbValue = Math.round((to-from)/step+1);
-
-        // The count is zero or negative when to is below from, for example from 5 to 1 with step 1
-        // gives round(-3) = -3.
+        long nbValue = countRangeValues(from, to, step, factor);
+
+        // The count is zero or negative when the step leads away from to, for example from 5 to 1
+        // with step 1 gives -3, and from 1000 to 1 with step *10 gives -2.
         if (nbValue <= 0)
           throw new NumberFormatException();
 
@@ -364,7 +369,8 @@
           throw new NumberFormatException();
 
         for (int valIdx = 0; valIdx < nbValue; valIdx++) {
-          String formatedValue = format.format(from + step*valIdx);
+          double rawValue = factor ? from*Math.pow(step, valIdx) : from + step*valIdx;
+          String formatedValue = format.format(rawValue);
           paramValues.add(new Double(formatedValue));
         }
       }catch(Exception e) {
@@ -375,6 +381,43 @@
     return paramValues;
   }
 
+  /**
+   * A step written with a leading '*' is a factor that multiplies each value to give the next one.
+   * Any other text is a step that is added.
+   */
+  private boolean isFactorStep(int idx) {
+    return _stepsJTFs.get(idx).getText().trim().startsWith("*");
+  }
+
+  /**
+   * Returns the number in the step field, without the leading '*' of a factor.
+   */
+  private double parseStep(int idx) {
+    String text = _stepsJTFs.get(idx).getText().trim();
+    return Double.parseDouble(isFactorStep(idx) ? text.substring(1) : text);
+  }
+
+  /**
+   * Number of values in a range, not limited here: the result can be negative or very large. An
+   * added step rounds to the nearest count. A factor rounds down, so the last value never goes past
+   * to: from 1 to 5000 with step *10 gives 4 values, ending at 1000.
+   */
+  private long countRangeValues(double from, double to, double step, boolean factor) {
+    if (!factor) {
+      // A zero step gives NaN or an infinite quotient; Math.round turns these into 0,
+      // Long.MAX_VALUE or Long.MIN_VALUE, which are all outside 1..1000.
+      return Math.round((to-from)/step+1);
+    }
+
+    // A factor can only join two non-zero bounds of the same sign, and must itself be positive and
+    // different from 1. The negated comparisons also reject NaN.
+    if (from == 0 || !(to/from > 0) || !(step > 0) || step == 1)
+      throw new NumberFormatException();
+
+    // The small tolerance keeps the last value when the quotient falls just below a whole number.
+    return (long)Math.floor(Math.log(to/from)/Math.log(step) + 1 + 1E-9);
+  }
+
   public String getBatchName() {
     return _batchNameJTF.getText();
   }
